Pipes use a single setting, maxPipesAtOnce, for two different actions: breaking pipes while crouching and building with the same item in both hands. Server owners cannot allow large bulk placement while keeping bulk removal small, or the other way round, because one number drives both.

Breaking and building should each be able to have their own maximum. When no separate value is given for an action, it should keep using the shared maximum, so nothing changes for existing setups. Code that sets or reads maxPipesAtOnce must keep working as it does now.

Today both player handlers in Pipe read the same static, maxPipesAtOnce. onPlayerBreaking passes maxPipesAtOnce.get() to breakBy when the player is crouching and 1 otherwise. useItemOn passes maxPipesAtOnce.get() to buildBy when the off-hand item equals the main-hand item and 1 otherwise. The class comment says the same thing: each handler chooses either 1 or "the configured maximum".

The two actions are not symmetrical in cost or risk. Bulk placement turns items in hand into a column of pipes and is limited by what the player carries. Bulk removal can take out a long stretch of an existing chimney in one click. A server may reasonably want generous building and cautious breaking. With one shared value there is no way to say that.

I also have to keep the current setting intact. The mod's config setup assigns Pipe.maxPipesAtOnce under a "Pipe" section, and a config test checks that maxPipesAtOnce.get() returns 2. So I cannot rename, split or retype that field. The new maxima have to be additions that sit beside it, and when they are missing the old value has to apply.

I plan to add two more public static ConfigValue<Integer> fields next to maxPipesAtOnce, maxPipesBrokenAtOnce and maxPipesBuiltAtOnce. Each is an optional override. While it is null, the matching handler falls back to maxPipesAtOnce. Using null to mean "not configured" fits how these fields already work: they are plain statics that the config code assigns once. Code that does not know about the new fields leaves them null, and behaviour stays as it is today. The comment on maxPipesAtOnce needs a small change, because the handlers no longer call get() on it directly. They fall back to it, still without a null check, so the requirement that it be set first still holds.

I considered adding a second pair of ternaries inside each handler, along the lines of "override != null ? override.get() : maxPipesAtOnce.get()". That repeats the same fallback rule in two places, and the rule is the whole point of the option. Instead I will add a small private batchSize helper that takes the override and applies the fallback. Two public wrappers, breakBatchSize and buildBatchSize, give each handler one clearly named call. Making the wrappers public also lets a test, or a tooltip or command elsewhere, ask what size a bulk action will use without copying the rule. The handlers keep their existing triggers, crouching for breaking and matching items in both hands for building. Only the number they pass on changes.

I will not add any clamping or validation of the values. Today a configured maxPipesAtOnce reaches breakBy and buildBy unchanged, and I do not want to quietly change results for existing values. Whatever range checks the config definition probably has can be applied to the new entries when they are registered. The batch helpers just pass the number through, as the old code did.

Here is an example with the value the test expects, maxPipesAtOnce = 2. If neither override is set, a crouching break calls breakBy with 2 and a two-handed build calls buildBy with 2, exactly as now. A non-crouching break or a build with different items in each hand still passes 1. Now suppose the config code sets maxPipesBrokenAtOnce to a value of 5 and leaves maxPipesBuiltAtOnce null. Under the present lines a crouching break would pass 2, because the override does not exist. Under the new lines it passes 5, while the two-handed build still passes 2 from the fallback.

The reverse case works the same way. With maxPipesBuiltAtOnce set to 8 and maxPipesBrokenAtOnce null, building in bulk passes 8 and crouch-breaking passes 2. Setting both overrides means maxPipesAtOnce is no longer read during play. It still has to hold a value, though, because nothing stops a later change from clearing an override, and the test still reads it.

There are a few edge cases. The canceler in onPlayerBreaking still runs only after breakBy, and only on a ServerLevel for a Pipe block, so the cancellation logic does not move. The quantity variable there stays a local var holding an int, since both ternary branches are now int. In useItemOn the quantity stays an int. Its comment should say that the batch size is now the build maximum and not the shared one. The class comment at the top also claims both handlers use "the configured maximum". I will rewrite it to say that each action has its own maximum, which falls back to the shared one.

Nothing else needs to change in this class. getShape, canSurvive, the smoke-container type, isActive, isApex and isPole do not touch batch sizes. Callers elsewhere keep compiling: the config code still assigns maxPipesAtOnce, the Forge and NeoForge listeners still call onPlayerBreaking with the same five arguments, and Pump still reads SHAPE. Wiring the two new entries into the "Pipe" config section is left to the config code. Until that happens the feature stays dormant and harmless.

A test should pin down the fallback and the override separately. With both overrides null and maxPipesAtOnce at 2, breakBatchSize and buildBatchSize should both return 2. After assigning a breaking override, only breakBatchSize should change, and buildBatchSize should still report the shared value. The mirror case should hold for a building override. The existing assertion that maxPipesAtOnce.get() equals 2 should keep passing untouched, which shows the original setting still works.

@@ -1,8 +1,9 @@
 /*
  * Models a thin vertical pipe block that players can build or break several at a time. Both the
- * break handler and useItemOn choose a count, either 1 or the configured maximum, and pass it to
- * the parent's breakBy or buildBy. Whether a pipe may stay in place is decided by canStayAt. Pipes
- * never take part in duct connections.
+ * break handler and useItemOn choose a count, either 1 or the maximum configured for that action,
+ * and pass it to the parent's breakBy or buildBy. Breaking and building may each have their own
+ * maximum; an action without one falls back to the shared maximum. Whether a pipe may stay in
+ * place is decided by canStayAt. Pipes never take part in duct connections.
  */
 package com.dranonor.minecraft.mods.adchimneys.blocks;
 
@@ -35,13 +36,45 @@
     public static final VoxelShape SHAPE = Shapes.box(0.4D, 0.0D, 0.4D, 0.6D, 1.0D, 0.6D);
     /**
      * The most pipes one action may build or break. It must be set before any player interacts
-     * with a pipe, because both handlers call get() on it without a null check.
+     * with a pipe, because both handlers fall back to it without a null check.
      */
     public static ConfigValue<Integer> maxPipesAtOnce;
+    /**
+     * Optional override for the most pipes one crouching break may remove. While it is null the
+     * break handler uses maxPipesAtOnce instead.
+     */
+    public static ConfigValue<Integer> maxPipesBrokenAtOnce;
+    /**
+     * Optional override for the most pipes one two-handed placement may build. While it is null
+     * the placement handler uses maxPipesAtOnce instead.
+     */
+    public static ConfigValue<Integer> maxPipesBuiltAtOnce;
 
     public Pipe(Container.Properties<?> props) {
         super(props);
     }
+
+    // region Batch sizes
+    /**
+     * The number of pipes a crouching player breaks in one go: maxPipesBrokenAtOnce when it is
+     * set, otherwise maxPipesAtOnce.
+     */
+    public static int breakBatchSize() {
+        return batchSize(maxPipesBrokenAtOnce);
+    }
+
+    /**
+     * The number of pipes a player holding the same item in both hands builds in one go:
+     * maxPipesBuiltAtOnce when it is set, otherwise maxPipesAtOnce.
+     */
+    public static int buildBatchSize() {
+        return batchSize(maxPipesBuiltAtOnce);
+    }
+
+    private static int batchSize(ConfigValue<Integer> override) {
+        return override != null ? override.get() : maxPipesAtOnce.get();
+    }
+    // endregion
 
     // region Events
     public static void onPlayerBreaking(
@@ -50,8 +83,8 @@
     ) {
         if (accessor instanceof ServerLevel level &&
             state.getBlock() instanceof Pipe pipe) {
-            // Crouching switches from a single pipe to the configured batch size.
-            var quantity = player.isCrouching() ? maxPipesAtOnce.get() : 1;
+            // Crouching switches from a single pipe to the configured breaking batch size.
+            var quantity = player.isCrouching() ? breakBatchSize() : 1;
             pipe.breakBy(player, level, pos, quantity);
             // Runs only after breakBy has handled the break, and only on a server level for a Pipe
             // block. In every other case the normal break goes ahead unchanged.
@@ -98,10 +131,10 @@
     @Override public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                                  BlockPos pos, Player player, InteractionHand hand,
                                                  BlockHitResult hit) {
-        // Holding the same item in both hands switches to the configured batch size. Otherwise a
-        // single pipe is placed.
+        // Holding the same item in both hands switches to the configured building batch size.
+        // Otherwise a single pipe is placed.
         int quantity = player.getOffhandItem().getItem() ==
-            player.getMainHandItem().getItem() ? maxPipesAtOnce.get() : 1;
+            player.getMainHandItem().getItem() ? buildBatchSize() : 1;
         return this.buildBy(player, level, pos, hand, hit, quantity);
     }
     //endregion
